Code that opens the bottom option sheet cannot tell when the user backs out of it. A touch outside the sheet closes it and the caller hears nothing. The optional cancel row reports itself as one more option index, so each caller has to work out which index means "cancel".

Let callers optionally supply an `android.content.DialogInterface.OnCancelListener` as a last argument to either form of `showAlert`. It should hear every way the user leaves without choosing, including the cancel row, which then no longer reaches the selection callback. Existing calls must behave exactly as they do today.

The sheet has one channel back to its caller, `callback.onClick`, and it fires only when a row is tapped. The comment above `setCanceledOnTouchOutside(true)` says as much: touching outside cancels without calling the callback. A caller that waits for an answer, for example one that has to pass a result on to somebody else, therefore never learns that the user has walked away. It can hang its own listener on the returned `Dialog`, but that covers only part of the problem, because the cancel row is not a cancel as far as the dialog is concerned.

The cancel row is the awkward half. The cancel text is appended to `message` as the last element, and the click handler passes `position - listView.getHeaderViewsCount()` straight to the callback and then calls `dialog.dismiss()`. Dismissing does not trigger a cancel listener. So two gestures that mean the same thing to the user look quite different to the caller: one is silent, and the other is an index equal to the number of real options.

The plumbing is half there already. `createDialog` takes a `DialogInterface.OnCancelListener` and registers it when it is not null, yet both `showAlert` forms pass `null`. The natural step is to let callers fill that parameter, with a three-argument form beside the plain one and a five-argument form beside the titled one. Exposing it alone would not be enough, though: the listener would hear the outside touch and the Back key, while the cancel row would still go to the callback as an index. A listener that misses the most explicit way of cancelling would be a trap, so the click handler has to change too.

I considered a different convention, calling `callback.onClick(-1)` when the sheet is cancelled. It needs no new signature, but it would change what current callers get: the Weex module that calls the two-argument form with a plain array of strings would suddenly receive an index it may well use to read an array. A new method on `OnAlertSelectId` is no better, since it would probably break every anonymous implementation and any lambda. The platform's own cancel listener is already the type this class works with, and leaving it out is a clear way of saying that nothing changes.

For the click handler I need to know which index is the cancel row. `message` is reassigned when the cancel text is appended, so the anonymous listener cannot capture it, and reading its length there would not compile. I therefore take the index beforehand into a final local: `message.length` before the copy grows, which is exactly the slot the cancel text is written to, or -1 when there is no cancel text. `cancelListener` is never reassigned, so it can be captured in the same way `callback` already is.

Take the title "Pick one", the options "Reply" and "Copy", and the cancel text "Cancel". The title is a header row at position 0, so "Cancel" sits at position 3 and the header count is 1. Today a tap on it calls `callback.onClick(2)` and then dismisses. With a listener supplied, `cancelIndex` is 2, the computed index is 2, and the handler calls `dialog.cancel()` instead; the callback is not called. Without a listener the second half of the condition fails and the callback still gets 2. A tap on "Copy" at position 2 gives index 1 in every case.

With no cancel text `cancelIndex` is -1. The title row is added as not selectable, so it should not produce a click, and every real row gives zero or more; nothing can match -1 by accident. Passing `null` as the listener to one of the new forms behaves like the older form, which seems the least surprising reading. Overload resolution is safe as well: the new methods take three and five arguments, the old ones two and four, so no present call becomes ambiguous.

Using `dialog.cancel()` rather than calling `cancelListener.onCancel(dialog)` directly matters for consistency. The cancel row then goes through the same route as the Back key and the outside touch, so the listener is told once, by the dialog, whichever gesture was used. It also closes the sheet, so that branch needs no separate dismiss. `listView.requestFocus()` stays after both branches, as it runs today after every tap.

There is one difference in timing to be aware of. The callback runs before the sheet is dismissed, and that order stays. The cancel listener is delivered by the platform through a message on the dialog's handler, so it normally arrives just after the tap has been handled and the sheet has gone. That is how Android dialogs behave everywhere, and I see no reason to hide it.

Some comments have to follow. The one on `createDialog` says a null callback makes the first click throw; with a listener, a click on the cancel row no longer touches the callback, so it should speak of options. The remark in the click handler that a cancel row arrives like any other option holds only without a listener. The bare `@param cancelString` on the four-argument form is also a good place to say that its row reports the last index, since the two titled forms now differ there.

Tests should pin the four-argument form first: tapping "Cancel" in the example still yields 2. With a listener, the same tap should notify the listener once, leave the callback uncalled and close the dialog, with the main looper drained before asserting. Tapping "Reply" should give the callback 0 and leave the listener silent. Cancelling the untitled three-argument form should reach the listener, and a run without a title but with a cancel text would guard the header arithmetic.

@@ -40,11 +40,24 @@
 	}
 
 	/**
+	 * 显示底部选项列表dialog，并在用户未选择就关闭时通知调用者
+	 *
+	 * @param message 选项文字
+	 * @param callback 点击回调
+	 * @param cancelListener 取消回调（返回键、点击外部），可为null
+	 * @return
+	 */
+	public Dialog showAlert(String[] message, OnAlertSelectId callback, DialogInterface.OnCancelListener cancelListener) {
+		Dialog dialog = createDialog("", message, "", callback, cancelListener);
+		return dialog;
+	}
+
+	/**
 	 * 显示底部选项列表dialog
 	 *
 	 * @param title
 	 * @param message 选项文字
-	 * @param cancelString
+	 * @param cancelString 取消文字，为空则不显示；点击时作为最后一个下标传给callback
 	 * @param callback 点击回调
 	 * @return
 	 */
@@ -54,8 +67,25 @@
 	}
 
 	/**
+	 * 显示底部选项列表dialog，并在用户未选择就关闭时通知调用者
+	 *
+	 * @param title
+	 * @param message 选项文字
+	 * @param cancelString 取消文字，为空则不显示；点击时通知cancelListener，不再传给callback
+	 * @param callback 点击回调
+	 * @param cancelListener 取消回调（取消行、返回键、点击外部），
+	 *                       为null时取消行仍作为最后一个下标传给callback
+	 * @return
+	 */
+	public Dialog showAlert(String title, String[] message, String cancelString, OnAlertSelectId callback, DialogInterface.OnCancelListener cancelListener) {
+		Dialog dialog = createDialog(title, message, cancelString, callback, cancelListener);
+		return dialog;
+	}
+
+	/**
 	 * Builds, shows and returns the sheet, so callers receive a dialog already on screen. callback
-	 * must be non-null, or the first click throws.
+	 * must be non-null, or the first click on an option throws. cancelListener may be null; when it
+	 * is given, it hears every way of leaving without a choice, the cancel row included.
 	 */
 	private Dialog createDialog(String title, String[] message, String cancelString, OnAlertSelectId callback, DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(this.context,R.style.MMTheme_DataSheet);
@@ -72,6 +102,9 @@
 			((TextView) titleView.findViewById(R.id.popup_text)).setText(title);
 			listView.addHeaderView(titleView, null, false);
 		}
+		// Where the cancel row lands among the rows below the title, or -1 without one. Taken here
+		// because message is about to be replaced by the longer copy.
+		final int cancelIndex = TextUtils.isEmpty(cancelString) ? -1 : message.length;
 		if (!TextUtils.isEmpty(cancelString)) {
 			message = Arrays.copyOf(message, message.length + 1);
 			message[message.length - 1] = cancelString;
@@ -81,11 +114,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position counts the title row, which is taken off, so a cancel row arrives as the
-				// last index like any other option. The dialog is dismissed only after the callback
-				// returns.
-				callback.onClick(position - listView.getHeaderViewsCount());
-				dialog.dismiss();
+				// position counts the title row, which is taken off.
+				int index = position - listView.getHeaderViewsCount();
+				if (index == cancelIndex && cancelListener != null) {
+					// Same route as Back or a touch outside: the dialog closes and tells
+					// cancelListener itself.
+					dialog.cancel();
+				} else {
+					// Without a cancelListener a cancel row arrives as the last index like any
+					// other option. The dialog is dismissed only after the callback returns.
+					callback.onClick(index);
+					dialog.dismiss();
+				}
 				listView.requestFocus();
 			}
 		});
@@ -96,7 +136,8 @@
 		lp.y = -1000;
 		lp.gravity = Gravity.BOTTOM;
 		dialog.onWindowAttributesChanged(lp);
-		// Touching outside cancels without calling callback.
+		// Touching outside cancels without calling callback; only cancelListener, if there is one,
+		// hears of it.
 		dialog.setCanceledOnTouchOutside(true);
 		if(cancelListener != null)
 			dialog.setOnCancelListener(cancelListener);
